process returns an id straight away while the send runs in the background, but that id is useless for controlling the send. A caller that no longer wants a capture, for instance because the user left the screen, cannot withdraw it: the listener is still called and the information is still applied. Let callers ask whether a capture is still pending by its id, cancel the captures under one id, and cancel all of them, learning whether or how many were withdrawn. A withdrawn capture must never reach its listener or apply information. Captures nobody cancels behave as today.

process hands its work to startProcess and returns currentId(). startProcess calls launch(coroutineContext) and drops the Job that launch returns. From that moment nothing in the class refers to the running send any more, so the id the caller receives names a capture that cannot be queried or stopped. That dropped Job is the cause of the gap.

The effect shows up once the caller loses interest. When proxyView.send gives a success, the coroutine calls listener?.onSuccess(it) and then applyInformation(), however long ago the caller stopped caring. The second call is the more awkward one, because it updates shared state and not just a listener that could ignore a late answer. A caller can wrap its own listener to swallow the result, but it has no means of preventing applyInformation().

The id is the natural handle, because the caller already has it and needs no new return type from process. I therefore want three functions: isPending(id), cancelProcess(id), which returns whether anything was withdrawn, and cancelAllProcesses(), which returns how many captures were withdrawn. I avoid the plain name cancel, because kotlinx.coroutines already has cancel extensions on CoroutineScope, one of which takes a String message, and a member with the same shape would silently take over such calls.

A single field holding the latest Job would be simpler, but process does not wait for the previous send, so two captures can overlap and the field would forget the older one. A map from id to Job has a similar flaw, because ids are not unique per call. The else branch in process does nothing, so a call in such a mode sends again under the id that is already current, and a missing id entry always becomes the string "null". I keep a list of PendingRequest objects, each with its id and its job, and cancelProcess withdraws every entry that matches.

Cancelling the Job alone is not enough to promise silence. Coroutine cancellation is cooperative: if send blocks its thread, or turns the cancellation into a failed result, the code after it still runs, and the listener would get a result or an onError for a capture that the caller withdrew. Checking isActive before the callbacks narrows the window but does not close it, since a cancel can land between the check and the callback while the caller is told that it succeeded.

So removal from pendingRequests decides the outcome. After send returns, the coroutine calls releaseRequest(request), and it continues only if that call really removed the entry. Cancelling removes entries under the same lock. Exactly one side can remove a given request: either the coroutine wins, the listener hears the result and cancelProcess finds nothing to withdraw for that request, or the cancelling caller wins and the coroutine returns before any callback. A true from cancelProcess can then be trusted for every request it withdrew.

Registration has to happen before the body can run. With an eager launch on a fast or unconfined dispatcher, the send could finish before the entry is in the list, releaseRequest would return false, and a perfectly good result would be thrown away. I start the coroutine with CoroutineStart.LAZY, set request.job, add the request to the list, and only then call job.start(). The body still runs on the same context as before.

A send that throws is a separate path. Today such an exception leaves the coroutine without touching the listener, and I keep that. However, the call to releaseRequest after the send is then never reached, and the id would look pending forever. An invokeOnCompletion handler on the job calls releaseRequest as well. After a normal run the entry is already gone, so this second call changes nothing.

Take a capture whose id is "a1" and whose send takes a while, with the user leaving in the meantime. Under the present lines, process returns "a1", the send later succeeds, onSuccess is called and applyInformation() runs. Under the new lines, isPending("a1") is true during the send, cancelProcess("a1") returns true, and isPending("a1") is false immediately afterwards. When the send comes back, releaseRequest returns false and the coroutine stops there. If nobody cancels, the same capture calls onSuccess and then applyInformation(), exactly as it does now.

Now take two overlapping sends under "a1" and one under "b2". cancelProcess("a1") withdraws both of the first two and returns true, while "b2" carries on and reports to its listener. If cancelAllProcesses() is called instead, it returns 3. Calling cancelProcess("a1") once those sends have finished returns false, and so does calling it from inside the listener of the only "a1" capture, because the entry is released before the listener is told.

In process I read currentId() once, pass it to startProcess and return that same value. At present the id is read after startProcess, so a listener that runs immediately and triggers a reload could make process return a newer id than the one belonging to the request it has just sent. That hardly mattered while the id had no use here, but once it is the key for cancelling, the returned value and the registered value must be the same.

The list is touched by the caller's thread and by the dispatcher's threads, so every access goes through synchronized(pendingRequests). withdrawRequests collects and removes the matching entries inside the lock but calls job.cancel() outside it, because cancelling can run completion handlers on the calling thread and I do not want other code to run while the lock is held.

There are limits worth stating in the comments. Cancelling withdraws the local outcome; it cannot take back a request that has already left through the proxy view, and whether send itself stops early depends on its implementation, which still has to be checked. The listener receives no onError for a withdrawn capture, since the caller who cancelled already has the answer from the return value. The new functions are not overrides, so code that only holds the interface type will need the class type until the interface gains them.

Tests should use a fake proxy view whose send can be held open and released. They should pin down that a cancelled capture calls neither onSuccess nor onError and does not update the information, even when the fake ignores cancellation and returns a success. They should also cover two requests sharing one id, a throwing send that leaves isPending false, a cancel after completion that returns false, and an immediate dispatcher on which an uncancelled capture still reaches its listener.

@@ -2,14 +2,17 @@
  * Runs a capture flow and forwards capture checks and events to injected collaborators. process
  * and refresh reload a values map from the shortcut requester and read its id entry. process then
  * sends the encoded values through the proxy view on a background coroutine and returns the id
- * without waiting for the result. Capture nodes build up in a list until the whole list is
+ * without waiting for the result. Until the result arrives, that id can be used to ask whether the
+ * capture is pending or to cancel it. Capture nodes build up in a list until the whole list is
  * submitted to the popup error handler.
  */
 package io.unico.sdk.capture
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -49,6 +52,13 @@
     private val nodes = mutableListOf<CaptureNode>()
 
     /**
+     * Requests whose result has not been handed over yet. Every access locks the list, because
+     * callers and the dispatcher use it from different threads. Whoever removes a request decides
+     * its outcome: the coroutine delivers the result, a cancelling caller drops it.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Resolved from ServiceLocator on first access, which happens in applyInformation; it throws
      * NotImplementedError if no Selector is registered.
      */
@@ -102,10 +112,11 @@
 
             else -> {}
         }
-        // The request runs asynchronously, so the returned id is already set while the listener
-        // has not yet been called.
-        startProcess(encodedValues(), value, listener)
-        return currentId()
+        // The request runs asynchronously, so the id is returned without waiting for the listener.
+        // It is read once, so the caller gets the same id that the request is registered under.
+        val id = currentId()
+        startProcess(id, encodedValues(), value, listener)
+        return id
     }
 
     override fun isInputTarget(p0: InputTarget) =
@@ -149,6 +160,30 @@
         return currentId()
     }
 
+    /**
+     * True while at least one request started under this id is waiting for its result. It is
+     * already false when the listener of the last such request is called.
+     */
+    fun isPending(id: String): Boolean =
+        synchronized(pendingRequests) {
+            pendingRequests.any { it.id == id }
+        }
+
+    /**
+     * Withdraws every pending request started under the id returned by process. Their listeners
+     * are not called and no information is applied. A request that has already left through the
+     * proxy view is not taken back, only its result is dropped. Returns false if nothing was
+     * pending under the id.
+     */
+    fun cancelProcess(id: String): Boolean =
+        withdrawRequests { it.id == id } > 0
+
+    /**
+     * Withdraws all pending requests in the same way and returns how many there were.
+     */
+    fun cancelAllProcesses(): Int =
+        withdrawRequests { true }
+
     override fun applyInformation() =
         informationHolder.update(
             selector.information
@@ -160,13 +195,19 @@
         }
 
     private fun startProcess(
+        id: String,
         encodedValues: String,
         value: String?,
         listener: DownloadListener?
     ) {
-        launch(coroutineContext) {
+        val request = PendingRequest(id)
+        // Started lazily so the request is registered before its result can arrive.
+        val job = launch(coroutineContext, CoroutineStart.LAZY) {
             var succeeded = false
-            proxyView.send(ProcessRequest(value, encodedValues))
+            val result = proxyView.send(ProcessRequest(value, encodedValues))
+            // The send may finish in spite of a cancellation, so a withdrawn request stops here.
+            if (!releaseRequest(request)) return@launch
+            result
                 .onSuccess {
                     // Information is applied only after a successful send, after the listener has
                     // been notified.
@@ -182,6 +223,35 @@
                 CaptureCompletedEvent(succeeded)
             }
         }
+        // A send that throws skips the release in the coroutine, so completion releases it too.
+        job.invokeOnCompletion { releaseRequest(request) }
+        request.job = job
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        job.start()
+    }
+
+    /**
+     * Returns true only for the call that actually removes the request.
+     */
+    private fun releaseRequest(request: PendingRequest): Boolean =
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+
+    private fun withdrawRequests(matches: (PendingRequest) -> Boolean): Int {
+        val withdrawn = synchronized(pendingRequests) {
+            pendingRequests.filter(matches).also { pendingRequests.removeAll(it) }
+        }
+        // Cancelling can run completion handlers on this thread, so it happens outside the lock.
+        withdrawn.forEach { it.job.cancel() }
+        return withdrawn.size
+    }
+
+    /**
+     * One started request. Several can share an id, so requests are compared by identity.
+     */
+    private class PendingRequest(val id: String) {
+        lateinit var job: Job
     }
 
     /**
